The remark screen lets the same remark be sent more than once. Submit stays active while the save request is running. The "Please wait.." dialog can also be dismissed with Back during the request, because it is only made non-cancelable once the reply arrives. A contractor on a slow connection can tap Submit again and file duplicate remarks against the same indent.

While a save is in progress, further submissions should be impossible. After any failure, such as no reply, a rejected status or an unreadable reply, the contractor should be able to try again.

Today the submit click trims the text of `contractor_details_remarksedt` into `remarks`. If the result is not empty, it starts a new `GetRemarksSave`. Nothing stops a second click from doing the same thing. `onPreExecute` builds a `ProgressDialog`, sets "Please wait.." and shows it without touching cancelability, so the dialog is cancelable by default. The only `mProgressDialog.setCancelable(false)` call sits at the top of `onPostExecute`. That runs after the network call has finished, so it protects nothing. The dialog can be dismissed by Back for the whole time the request is in flight.

Two concrete cases follow. In the first, the contractor picks " Signal Problem", taps Submit, and taps again before the progress dialog is drawn. Both clicks see `remarks` as "Signal Problem" and start two tasks, so two POSTs go out with identical indent values and two result dialogs appear. In the second, the contractor taps once, presses Back to clear the spinner dialog while the slow request is still pending, then taps Submit again. The result is the same duplicate. There is also a subtler hazard. `doInBackground` reads the shared `remarks` field rather than a value bound to its own click, so a later tap could change what an earlier, not-yet-started task sends.

The fix has two halves. While a request is running, Submit must not be clickable and the progress dialog must not be cancelable. Once the request is over, Submit must be usable again so a failure can be retried. I disable `contract_submit` in the click handler itself, just before `execute()`. Disabling it in `onPreExecute` would also run on the UI thread, but doing it at the click keeps the guard next to the decision to send. A disabled view does not deliver later taps to its listener, so a queued second tap is dropped. I call `setCancelable(false)` in `onPreExecute` before `show()`. The late call in `onPostExecute` then becomes redundant, and it is removed rather than left as a misleading no-op.

For re-enabling, the code points two ways. One is to re-enable in each failure branch: the null result, the non-"000" status, the missing-status branch and the `JSONException` catch. That scatters the same line four times and makes it easy to miss one, and the exception path is exactly where the user currently gets no alert. The other is to re-enable once at the end of `onPostExecute`, next to the final `mProgressDialog.dismiss()`, which already runs on every path. I take the second. It is safe on the success path too. There the "000" branch shows an `AlertDialog` built with `setCancelable(false)`, and that dialog covers the activity until its OK calls `finish()`, so the re-enabled button cannot actually be reached before the screen closes.

The comment on that final dismiss needs to say that Submit comes back on every path and why that is harmless after success. The comment in the click handler needs to say the button stays disabled while the save runs. The comment on the `remarks` field remains true: the field is still assigned before `execute()`. With the button disabled, no second assignment can happen while a task is pending, which removes the shared-field hazard without changing how `doInBackground` builds its parameters.

Several things stay the same. The request parameters, the endpoint, the "Please Enter Remarks Field" validation and every message shown to the user are untouched. An empty remark still never disables the button, because the disable sits only in the branch that starts the task. The spinner stays usable during the request. Changing it only rewrites the remarks field, and that no longer matters because no second submission can read it.

Under the new lines, the first case behaves differently. The first tap sets `remarks` to "Signal Problem", disables Submit and starts one task, and the second tap is ignored. If the server answers with a status other than "000", the message alert appears and Submit is enabled again for a retry. In the second case, Back no longer dismisses "Please wait..", so the contractor waits for the reply. A null reply still shows "Unable to Process the  data", and the button is enabled again once `onPostExecute` finishes.

A test should pin several things down. Immediately after a valid tap, `contract_submit.isEnabled()` is false and the progress dialog ignores Back. With a stubbed null result, the button is enabled after `onPostExecute` and the failure alert is shown. With an unparseable body, the button is also enabled even though no alert appears. With a "000" reply, the success dialog is shown and only its OK finishes the activity.

@@ -164,8 +164,11 @@
 							"Please Enter Remarks Field", "", null, "", null,
 							"OK");
 				} else {
-					// Starts the save request. A network failure arrives as a null result, which
+					// Starts the save request. Submit stays disabled while it runs so that a
+					// second tap cannot send the same remark again; onPostExecute enables it once
+					// the request is over. A network failure arrives as a null result, which
 					// onPostExecute handles.
+					contract_submit.setEnabled(false);
 					new GetRemarksSave().execute();
 				}
 			}
@@ -215,6 +218,9 @@
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(ContractorDetails.this);
 			mProgressDialog.setMessage("Please wait..");
+			// Not cancelable while the request runs, so Back cannot hide it and expose Submit
+			// before the reply arrives.
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 
 		};
@@ -273,7 +279,6 @@
 			System.out.println("------GeoTagging/SaveCSTSRemarks:Response" + result);
 			super.onPostExecute(result);
 
-			mProgressDialog.setCancelable(false);
 			if (result != null) {
 				mProgressDialog.dismiss();
 				try {
@@ -325,8 +330,11 @@
 
 			}
 			// This final dismiss closes the progress dialog on every path, including a null result
-			// and a JSONException.
+			// and a JSONException. Submit is enabled again on every path too, so a failed or
+			// rejected save can be retried. After a success the non-cancelable dialog covers the
+			// screen until its OK finishes this activity, so the button cannot be reached.
 			mProgressDialog.dismiss();
+			contract_submit.setEnabled(true);
 		}
 	}
 }
